Saving a quick task, assigning an executor, starting a task, completing it without a routine task and closing it all make the user wait for two things in a row: the sync call, and then a separate read of the accounting object card settings. The read does not depend on the sync result, so the wait is needlessly long on the steps people repeat all day. These five operations should take no longer than the slower of the two. Results and errors stay as they are, and a failing settings read must never interrupt a change being sent. It is acceptable that settings are read earlier, even when the sync call then fails. Rejection and the resets can wait.

The five operations share one shape. Each calls a method of `quickTasksSyncApi`, stores the result in `entity`, and only then calls `getAccountingObjectCardSettings()` while building the argument for `toQuickTaskDomain`. Since these are suspending functions that run top to bottom, the settings read cannot begin until the sync call has returned. The caller therefore waits for the sum of both durations.

Nothing in the data requires that order. `getAccountingObjectCardSettings()` takes no argument, so it needs neither the task id nor anything from `entity`. The two results meet only in `toQuickTaskDomain`. The comment in `updateQuickTaskDetail` states that the settings are fetched after the stored entity arrives, but it gives no reason for this, and I see none in the call itself.

I treat these five methods as the hot path because they are the ordinary life of a task: it is edited, assigned, started, completed and closed. Rejection and the two resets are exceptions to that flow, and they probably follow the same sequence. I leave them alone to keep this work focused on the steps that are repeated most. They can adopt the same helper later without any further design.

The obvious alternative is to keep the settings in a field after the first read. That would save more, but it changes what callers get. The comment in `assignExecutor` says that settings are deliberately not cached, so that each returned task uses current ones. A stored copy would need invalidation, and this class has no signal for when the settings change. Overlapping the two waits shortens the operation and still reads fresh settings every time.

So I add one private function, `mapWithCardSettings`, which takes the sync call as a suspending lambda. It starts the settings read with `async`, runs the lambda, and then passes the entity and the awaited settings to `toQuickTaskDomain`. One function is better than five copies of the same concurrency code, because the failure rules are subtle enough that they should be written and explained once.

The choice of scope matters more than the `async` itself. With `coroutineScope`, a settings read that fails early would cancel the whole scope, including a sync call that is still in flight. Today a settings failure can only occur after the sync call has completed, so the change has already been made by then. Cancelling halfway through `startQuickTask` or `closeQuickTask` could leave the caller unsure whether the change was applied. That would be a real regression.

`supervisorScope` avoids this. A failed `async` child does not cancel its siblings or the body, and its exception stays in the `Deferred` until `await()` is called. Because `await()` comes after `request()`, the sync call always gets to finish first, and the settings error is thrown afterwards, as it is now. If the sync call and the settings read both fail, the caller sees the sync exception, which is also what happens today.

In the opposite case, the sync call throws while the settings are still loading. The exception leaves the scope body, the scope cancels the child, waits for it to end, and rethrows the same exception. The one new effect is that a settings read may have been started for an operation that then fails. Presently that read never happens. It is a plain getter by name and probably has no side effects, so I accept this.

Let me put assumed durations on `startQuickTask`: 300 ms for the sync call and 80 ms for the settings read. With the present lines the settings read starts at 300 ms, and mapping begins at 380 ms. With the new lines both start together, the settings are ready at 80 ms, and mapping begins at 300 ms. If the durations are swapped, the total drops from 380 ms to 300 ms as well, because `await()` then waits for the slower read.

`updateQuickTaskDetail` has a third call, the `getQuickTask` read that supplies `executionDate`. It has to stay before `updateQuickTask`, because the update carries that date. I put the whole expression inside the lambda, so the settings read overlaps both calls. If `getQuickTask` takes 100 ms, `updateQuickTask` 300 ms and the settings 80 ms, the present lines need 480 ms and the new lines need 400 ms. Argument evaluation order inside the lambda is unchanged, so the comment about it still holds.

The settings are now read at the start of the operation and not at the end. If someone changes them while a sync call is running, the returned task may reflect the earlier values. The window is only as long as that one call, and the next operation reads them again. I also assume that the sync call does not itself update the card settings. That is probably so, but it has to be checked, because otherwise the old order would matter.

The `async` child inherits the caller's dispatcher, and I do not force another one. On a single-threaded dispatcher the overlap exists only while one of the two calls is suspended, which is the usual case for network or database work. If the settings getter turns out to block its thread, the total is simply no better than before. Picking a dispatcher here would be a separate decision about threading, and this class makes none at present.

The public signatures stay as they are, and the constructor that `QuickTaskModule.kt` calls is unaffected. The new imports come from `kotlinx.coroutines`, which an application built on suspending functions probably already has as a dependency; the module's build setup should be checked for it. Two comments need attention. The one in `updateQuickTaskDetail` would become false, so I rewrite it, and the remark about not caching moves to the helper, where the read now lives.

Tests should use fakes whose completion the test controls. One should hold the sync call open and assert that the settings read has already started. Another should make the settings read fail at once, then let the sync call complete, and assert that it was not cancelled and that the settings exception reaches the caller. A third should fail both and expect the sync exception. For the update, a test should confirm that `updateQuickTask` still receives the `executionDate` returned by `getQuickTask`.

@@ -11,6 +11,8 @@
 import com.example.union_sync_api.data.QuickTaskImageTypeSync
 import com.example.union_sync_api.data.QuickTasksSyncApi
 import com.example.union_sync_api.entity.QuickTaskSyncEntity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import ru.ixvelin.union.accountingObjects.data.AccountingObjectCardSettingsRepository
 import ru.ixvelin.union.container.domain.IsOnlineModeUseCase
 import ru.ixvelin.union.manual.ManualType
@@ -62,23 +64,22 @@
         val work_type_id: String? = getParamId(params = task.params, type = ManualType.WORK_TYPE)
         // Arguments are evaluated first, so getQuickTask for task.id finishes before
         // updateQuickTask is sent.
-        val entity: QuickTaskSyncEntity = quickTasksSyncApi.updateQuickTask(
-            isOnlineMode = isOnline,
-            task = task.toCreateOrUpdateSyncEntity(
-                accountingObjectId = object_id,
-                authorId = author_id,
-                executorId = responsible_id,
-                malfunctionId = malfunction_id,
-                structuralId = structural_obj_id,
-                organizationId = organization_id,
-                executionDate = quickTasksSyncApi.getQuickTask(task.id, isOnline).executionDate,
-                workTypeId = work_type_id
-            )
-        )
-        // The card settings are fetched only after the sync API returns the stored entity.
-        return entity.toQuickTaskDomain(
-            aoCardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
-        )
+        // The card settings are loaded while these two calls run.
+        return mapWithCardSettings {
+            quickTasksSyncApi.updateQuickTask(
+                isOnlineMode = isOnline,
+                task = task.toCreateOrUpdateSyncEntity(
+                    accountingObjectId = object_id,
+                    authorId = author_id,
+                    executorId = responsible_id,
+                    malfunctionId = malfunction_id,
+                    structuralId = structural_obj_id,
+                    organizationId = organization_id,
+                    executionDate = quickTasksSyncApi.getQuickTask(task.id, isOnline).executionDate,
+                    workTypeId = work_type_id
+                )
+            )
+        }
     }
 
     /**
@@ -89,18 +90,15 @@
         taskId: String, employeeId: String, priorityId: String, userUpdated: String
     ): QuickTaskDomain {
         val isOnline: Boolean = isOnlineModeUseCase.execute()
-        val entity: QuickTaskSyncEntity = quickTasksSyncApi.assignExecutor(
-            isOnlineMode = isOnline,
-            taskId = taskId,
-            employeeId = employeeId,
-            priorityId = priorityId,
-            userUpdated = userUpdated
-        )
-        // Card settings are fetched on every call and not cached here, so each returned task uses
-        // the settings current at that moment.
-        return entity.toQuickTaskDomain(
-            aoCardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
-        )
+        return mapWithCardSettings {
+            quickTasksSyncApi.assignExecutor(
+                isOnlineMode = isOnline,
+                taskId = taskId,
+                employeeId = employeeId,
+                priorityId = priorityId,
+                userUpdated = userUpdated
+            )
+        }
     }
 
     /**
@@ -109,12 +107,11 @@
      */
     override suspend fun startQuickTask(taskId: String, userUpdated: String): QuickTaskDomain {
         val isOnline: Boolean = isOnlineModeUseCase.execute()
-        val entity: QuickTaskSyncEntity = quickTasksSyncApi.startQuickTask(
-            isOnlineMode = isOnline, taskId = taskId, userUpdated = userUpdated
-        )
-        return entity.toQuickTaskDomain(
-            aoCardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
-        )
+        return mapWithCardSettings {
+            quickTasksSyncApi.startQuickTask(
+                isOnlineMode = isOnline, taskId = taskId, userUpdated = userUpdated
+            )
+        }
     }
 
     /**
@@ -152,36 +149,34 @@
         taskId: String, comment: String, userUpdated: String
     ): QuickTaskDomain {
         val isOnline: Boolean = isOnlineModeUseCase.execute()
-        val entity: QuickTaskSyncEntity = quickTasksSyncApi.completeWithoutRoutineTask(
-            isOnlineMode = isOnline, taskId = taskId, comment = comment, userUpdated = userUpdated
+        return mapWithCardSettings {
+            quickTasksSyncApi.completeWithoutRoutineTask(
+                isOnlineMode = isOnline, taskId = taskId, comment = comment, userUpdated = userUpdated
+            )
+        }
+    }
+
+    /**
+     * Forwards only the task id and updating user, and the task state comes entirely from the
+     * returned entity.
+     */
+    override suspend fun resetCompletion(taskId: String, userUpdated: String): QuickTaskDomain {
+        val isOnline: Boolean = isOnlineModeUseCase.execute()
+        val entity: QuickTaskSyncEntity = quickTasksSyncApi.resetCompletion(
+            isOnlineMode = isOnline, taskId = taskId, userUpdated = userUpdated
         )
         return entity.toQuickTaskDomain(
             aoCardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
         )
     }
 
-    /**
-     * Forwards only the task id and updating user, and the task state comes entirely from the
-     * returned entity.
-     */
-    override suspend fun resetCompletion(taskId: String, userUpdated: String): QuickTaskDomain {
-        val isOnline: Boolean = isOnlineModeUseCase.execute()
-        val entity: QuickTaskSyncEntity = quickTasksSyncApi.resetCompletion(
-            isOnlineMode = isOnline, taskId = taskId, userUpdated = userUpdated
-        )
-        return entity.toQuickTaskDomain(
-            aoCardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
-        )
-    }
-
     override suspend fun closeQuickTask(taskId: String, userUpdated: String): QuickTaskDomain {
         val isOnline: Boolean = isOnlineModeUseCase.execute()
-        val entity: QuickTaskSyncEntity = quickTasksSyncApi.closeQuickTask(
-            isOnlineMode = isOnline, taskId = taskId, userUpdated = userUpdated
-        )
-        return entity.toQuickTaskDomain(
-            aoCardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
-        )
+        return mapWithCardSettings {
+            quickTasksSyncApi.closeQuickTask(
+                isOnlineMode = isOnline, taskId = taskId, userUpdated = userUpdated
+            )
+        }
     }
 
     /**
@@ -230,4 +225,20 @@
      * differ from the value an earlier operation used.
      */
     override suspend fun isOnlineMode(): Boolean = isOnlineModeUseCase.execute()
+
+    /**
+     * Loads the card settings while request runs, so the caller waits for the slower of the two
+     * and not for their sum. The settings are read on every call and not cached here.
+     * supervisorScope keeps a failed settings read from cancelling request, so a change being
+     * sent is finished first and the settings error is thrown afterwards.
+     */
+    private suspend fun mapWithCardSettings(
+        request: suspend () -> QuickTaskSyncEntity
+    ): QuickTaskDomain = supervisorScope {
+        val cardSettings = async {
+            accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
+        }
+        val entity: QuickTaskSyncEntity = request()
+        entity.toQuickTaskDomain(aoCardSettings = cardSettings.await())
+    }
 }
